When a reader bar fails to appear or lands in the wrong place, the log only says that show was called. It should tell which bar was asked for, with what style and where, and warn when a bar is not shown or the action bar offset is missing.

At present show writes the bare word "show", then measures the control, sets the width and branches on mStyle. ReaderDrawingToolsBar, ReaderSearchToolBar and ReaderTextToolsBar all extend this class, so that one message cannot say which of them is opening. Two outcomes also pass silently: a style that is neither STYLE_TOP nor STYLE_SEARCH reaches no showAtLocation call, and a theme that does not resolve actionBarSize leaves the offset at 0, so the bar sits at the control's top edge.

I put the class name and the style into the existing opening message and keep it ahead of the measuring, so it still appears if reading the control's location fails. A second message after setWidth carries the width and screen position, the inputs that decide where the popup goes. A control that has not been laid out yet then shows up as width 0. The two silent outcomes get warnings, because they are the ones worth filtering for. Throwing on an unknown style, or falling back to the top placement, would be louder, but either would change what a caller gets today, and the need here is only to see what happened.

Take a ReaderTextToolsBar with style 3 over a control 1080 wide at 0,75. Today the log holds "show" and nothing appears on screen. With the new lines it reads "show ReaderTextToolsBar, style 3", then "control width 1080, at 0,75", then a warning that style 3 is unknown and the bar is not shown. With STYLE_TOP and a theme lacking actionBarSize, the popup still goes to y 75, now with a warning explaining why.

Placement, animation and branch order stay as they are. The comment about unmatched styles should mention the warning. A test should pin down that an unknown style still shows nothing while logging one warning, and that a resolved actionBarSize logs none.

@@ -69,15 +69,18 @@
 
 	public void show()
 	{
-		Log.i("Toolbar", "show");
+		Log.i("Toolbar", "show " + getClass().getSimpleName()
+				+ ", style " + mStyle);
 
 		int[] sc = new int[2];
 		mReaderViewControl.getLocationOnScreen(sc);
 
 		setWidth(mReaderViewControl.getWidth());
+		Log.i("Toolbar", "control width " + getWidth()
+				+ ", at " + sc[0] + "," + sc[1]);
 
 		// A style other than STYLE_TOP or STYLE_SEARCH matches neither branch, so the popup is not
-		// shown.
+		// shown and a warning is logged instead.
 		if (mStyle == STYLE_TOP)
 		{
 			int actionBarHeight = 0;
@@ -90,6 +93,10 @@
 				actionBarHeight = TypedValue.complexToDimensionPixelSize(
 						tv.data, mContext.getResources().getDisplayMetrics());
 			}
+			else
+			{
+				Log.w("Toolbar", "Theme has no actionBarSize, using offset 0");
+			}
 			showAtLocation(mReaderViewControl, Gravity.TOP, sc[0],
 					sc[1] + actionBarHeight);
 		}
@@ -101,6 +108,11 @@
 
 			showAtLocation(mReaderViewControl, Gravity.TOP, sc[0], sc[1]);
 		}
+		else
+		{
+			Log.w("Toolbar", "Unknown style " + mStyle + ", "
+					+ getClass().getSimpleName() + " is not shown");
+		}
 	}
 
 	public void onDismiss()
